An altitude type can only be customised by its light and dark colors, so it always stands for the altitude as the sensor reports it. Someone who wants to follow height above a trailhead or camp has no way to express that. Let an altitude type carry an optional reference altitude, say whether one is in effect, and turn a reported altitude into the height relative to it. Types with different references must not be equal, and the text form should mention a reference that is set. A reference that is not a finite number must be rejected. Without a reference, existing callers should notice no difference.

The constructor of `AltitudeType` takes two values, `colorLight` and `colorDark`, and both have defaults. The title and the image are fixed properties, so color is the only thing in which two instances can differ. Nothing in the type says what an altitude is measured from, and code that wants to show height gained since a starting point has to keep that starting point somewhere else. It would then hold a type that is equal to the ordinary altitude type, although the numbers shown for it mean something different.

The type itself is the right home for the reference, because the reference is part of what is being shown, just as the colors are. I add a third constructor parameter, `referenceAltitude`, a `Double` that defaults to 0.0. A separate subclass for relative altitude would be the alternative, but the `is AltitudeType` check in `equals` would accept such a subclass from one side, and symmetry would then need extra care. A parameter also keeps chart code working that tests `instanceof AltitudeType`, since a relative type is still the same class.

I considered a nullable reference, with null meaning that none is set. That would create two distinct states, null and 0.0, which give the same heights and yet compare as different. With 0.0 as the neutral value there is only one way to say "no reference", and `isRelative` is simply `referenceAltitude != 0.0`. The conversion, `toShownAltitude`, subtracts the reference. I do not fix a unit there: the reference has to be in the same unit as the altitudes passed in, and the class comment says so.

Take a camp at 1200.0. Today the closest thing to a type for it is `AltitudeType()`, which has no notion of the camp, so a reading of 1350.0 can only be shown as 1350.0 unless the caller does its own arithmetic. With `AltitudeType(referenceAltitude = 1200.0)`, `toShownAltitude(1350.0)` gives 150.0 and `toShownAltitude(1180.0)` gives -20.0. On a plain `AltitudeType()`, `toShownAltitude(1350.0)` still gives 1350.0. Negative results are meaningful here, so I do not clamp them.

Equality has to follow. If `equals` kept looking only at name, title, image and the colors, the type for the camp and the plain type would be equal, and anything that compares types to notice a change would probably miss the switch. I therefore compare `referenceAltitude` after `colorDark`. Comparing two `Double` values with `==` treats 0.0 and -0.0 as equal, while their own hash codes differ. For that reason `hashCode` mixes in the reference only when `isRelative` is true, which it is for neither zero. This also leaves the hash calculation for types without a reference exactly as it is now.

The other awkward value is NaN, which is not equal to itself under `==`. Two types built with NaN would be unequal even with the same colors, and every converted altitude would be NaN as well. An infinite reference is just as useless, because any finite reading would turn into an infinity. I reject both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction rather than later as an empty chart. Ordinary negative references stay allowed, since places below sea level exist.

Compatibility needs one more step. The dashboard chart item creates its type with `AltitudeType()`, and that call keeps compiling and gets a reference of 0.0. The program also contains Java code, though, and Java does not see Kotlin default arguments. A Java caller that passes both colors today would lose the two-argument constructor once a third parameter exists. Marking the constructor `@JvmOverloads` keeps that form available. I put the new parameter last, so positional Kotlin calls with one or two colors keep their meaning.

In `toString` the reference appears after `colorDark`, and only when `isRelative` is true, so the text of a plain type stays as it is. I leave the title and the image alone: a relative type still carries the `R.string.altitude` title. The property in the dashboard item is declared as `SensorType`, so code there would have to check for `AltitudeType` before it converts values. Which charts should offer a reference is a decision for those callers, and nothing shows relative heights until one of them asks for it.

A test should pin the conversions for 1350.0 and 1180.0 against a reference of 1200.0, and the unchanged result without a reference. It should check that types with references 1200.0 and 1300.0 differ, that two types with 1200.0 are equal and share a hash code, and that 0.0 and -0.0 do the same. It should also confirm that NaN and both infinities are refused, and that the text contains `referenceAltitude=1200.0` only for the relative type.

@@ -11,10 +11,16 @@
 
 /**
  * Because both colors take part in equals and hashCode, AltitudeType() and AltitudeType(colorLight
- * = x) with x different from the default are not equal.
+ * = x) with x different from the default are not equal. The same holds for referenceAltitude.
+ *
+ * referenceAltitude is the altitude that heights are measured from, in the same unit as the
+ * altitudes passed to toShownAltitude. The default of 0.0 means that no reference is set. It must
+ * be finite, otherwise the constructor throws an IllegalArgumentException.
  */
-class AltitudeType(override val colorLight: Long = ColorFormat.fromArgb(0xFF3232FF),
-                   override val colorDark: Long = ColorFormat.fromArgb(0xFF5A5AFF)) : SensorType() {
+class AltitudeType @JvmOverloads constructor(
+        override val colorLight: Long = ColorFormat.fromArgb(0xFF3232FF),
+        override val colorDark: Long = ColorFormat.fromArgb(0xFF5A5AFF),
+        val referenceAltitude: Double = 0.0) : SensorType() {
     /**
      * DeviceSensors.findByName matches this key exactly against its argument.
      */
@@ -24,9 +30,27 @@
 
     override val image: Int = R.drawable.ic_altitude_manager
 
+    /**
+     * True when a reference is set, so that altitudes are shown as heights above or below it.
+     */
+    val isRelative: Boolean
+        get() = referenceAltitude != 0.0
+
+    init {
+        require(referenceAltitude.isFinite()) {
+            "referenceAltitude must be finite: " + referenceAltitude
+        }
+    }
+
+    /**
+     * Converts an altitude reported by the sensor into the height to show. The result is negative
+     * below the reference, and equals the reported altitude when no reference is set.
+     */
+    fun toShownAltitude(altitude: Double): Double = altitude - referenceAltitude
+
     override fun equals(other: Any?): Boolean {
         // Returns true for the same instance and false for null or any non-AltitudeType. Otherwise
-        // name, title, image and both colors must all match.
+        // name, title, image, both colors and the reference altitude must all match.
         if (this !== other) {
             if (other is AltitudeType) {
                 if (name != other.name) {
@@ -39,6 +63,8 @@
                     return false
                 } else if (!(colorDark == other.colorDark)) {
                     return false
+                } else if (!(referenceAltitude == other.referenceAltitude)) {
+                    return false
                 }
             } else {
                 return false
@@ -48,8 +74,8 @@
     }
 
     /**
-     * Combines the five compared values in equals order with multiplier 31, so instances that are
-     * equal also hash equally.
+     * Combines the compared values in equals order with multiplier 31, so instances that are equal
+     * also hash equally. The reference altitude is included only when one is set.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -59,6 +85,11 @@
         result = 31 * result + colorLight.hashCode()
 
         result = 31 * result + colorDark.hashCode()
+
+        // 0.0 and -0.0 compare equal but have different hash codes, so neither is mixed in.
+        if (isRelative) {
+            result = 31 * result + referenceAltitude.hashCode()
+        }
         return result
     }
 
@@ -71,6 +102,7 @@
             "image=" + (image) + ", " +
             "colorLight=" + (ColorFormat.toHexString(colorLight)) + ", " +
             "colorDark=" + (ColorFormat.toHexString(colorDark)) +
+            (if (isRelative) ", referenceAltitude=" + (referenceAltitude) else "") +
 
             ")"
 }
